When a stored ad's live check comes back dead, the ad is deleted and the whole show fails, even if other stored ads are waiting. The banner then stays empty until the next request, although a usable ad exists. After a dead result, the next stored ad should be tried within the same request, up to a small bound. Failure should be reported only when nothing usable is left.

Today showAdView picks one ad from KeywordADDatabase: a keyword ad first, else a normal ad. If that ad's check time is due, it runs doADLiveCheck. The callback has two outcomes. If the ad is live, it shows it and updates the check time. If it is dead, it deletes the ad under the type it was found as and calls doReportError. So one dead ad at the top of the store costs the whole request, and the listener is told false even though the database may still hold other tenping ads. Nothing in the flow looks further once the first candidate turns out dead.

The natural fix is to run the same selection again once the dead ad is gone. The deletion has just happened, so the database probably returns the next candidate. That could be another keyword ad, or a normal ad once no keyword ads remain. If nothing is left, the existing empty-store branch already reports false. I keep the public two-argument showAdView unchanged for existing callers. It delegates to a private overload that carries a retry count, and the dead branch calls that overload again.

I considered looping inside the callback over the database, but every selection rule already lives in showAdView. That includes the advertiseType choice, the live check and the direct show. Re-entering it keeps one source of truth.

Two guards are needed. First, a bound: MAX_DEAD_AD_RETRY is 3, so one request makes at most four live checks. A database whose delete silently fails cannot loop forever. Second, supersession: the check answers asynchronously. By then another showAdView call may have replaced mParentView and mListener. AdBannerController builds a new TenpingKeywordListener for each call. So comparing the stored fields against the captured parentView and listener by identity detects a newer request. In that case, or when the bound is reached, the code falls back to doReportError exactly as today. A retry never points the helper's fields back at a stale view. For this, listener becomes final in the overload; parentView already is. I also correct the callback comment, which says a dead ad is always reported as a failure.

Take two cases. Keyword ad A has a check time in the past and turns out dead. Keyword ad B's check time lies in the future. Today A is deleted and the listener gets false. With the change, A is deleted, the retry finds B, and no check is due for it. doShowAD binds B, the listener gets true, and one exposure is recorded under "keyword". In the second case, A is dead and nothing else is stored. The retry finds neither a keyword nor a normal ad and reports false, the same result as now after one extra lookup. A test should check these cases. A chain of four dead ads should end in false after the fourth check. A second showAdView issued while the first check is in flight should stop the first request from retrying.

@@ -242,7 +242,17 @@
      * reporting when it is null.
      */
     private OnTenpingKeywordAdListener mListener;
+
+    /**
+     * How many further stored ads one showAdView call may try after live checks find ads dead.
+     */
+    private static final int MAX_DEAD_AD_RETRY = 3;
+
     public void showAdView(final ViewGroup parentView, OnTenpingKeywordAdListener listener) {
+        showAdView(parentView, listener, 0);
+    }
+
+    private void showAdView(final ViewGroup parentView, final OnTenpingKeywordAdListener listener, final int retryCount) {
         TaggedLogger.error(null, "TenpingKeywordHelper showAdView");
 
         // -- init..
@@ -278,13 +288,20 @@
                     @Override
                     public void onKeywordADLiveCheck(boolean bLiveCheck) {
                         // A live ad is shown before its check time is updated. A dead ad is
-                        // deleted under the type it was found as and reported as a failure.
+                        // deleted under the type it was found as, and the next stored ad is
+                        // tried instead.
                         if (bLiveCheck) {
                             doShowAD(mKeywordADData);
                             database.updateLiveCheckTime(mKeywordADData, mAdvertiseType);
                         } else {
                             database.deleteKeywordAdData(mKeywordADData, mAdvertiseType);
-                            doReportError();
+                            // Retry only while the limit allows and no newer showAdView call has
+                            // taken over the view and listener; otherwise the show fails.
+                            if (retryCount < MAX_DEAD_AD_RETRY && mParentView == parentView && mListener == listener) {
+                                showAdView(parentView, listener, retryCount + 1);
+                            } else {
+                                doReportError();
+                            }
                         }
                     }
                 }, keywordADData);
